The home screen repeats itself when it binds view model data. Eight observers contain the same boilerplate, differing only in which LiveData feeds which HomeAdapter property, so the few observers with real logic are hard to spot. The cached-then-uncached load is also written out twice, once in onResume and once for an account change, and the two copies can drift apart. Please state each of these patterns once. Behaviour must stay as it is: the same values reach the adapter, the loads run in the same order, and a null isClosed still shows the payment button.

Two patterns are repeated here. The first is the observer that only forwards a value: observe with viewLifecycleOwner, fetch the adapter through getRecyclerAdapter, and assign one property if the adapter is there. The greeting, balance, dashboard, hasMultipleAccounts, accountIdentifier, hasValidAddress, statusCard and topUpMeterProducts observers all have this shape. The second is the nested reloadData call, where reloadData(true) receives a completion that calls reloadData(false). It appears in onResume and again in the accountChanged observer.

The cost of the first pattern is mostly in reading. Each forwarding observer takes three lines, and only two names in it carry information. The hasLoaded and isClosed observers do something different, yet they sit among the copies and look much the same at a glance. A mistake such as assigning the wrong property, or using the fragment instead of viewLifecycleOwner in one of them, would be easy to miss. The topUpMeterProducts observer shows why the names matter, because it feeds a property called meterPoints.

The cost of the second pattern is drift. The comment in the accountChanged observer says that an account switch repeats the onResume sequence, but only that comment holds the two places together. If someone changes the order or the flags in one place, the other silently keeps the old behaviour. A single private function makes the comment true by construction.

For the forwarding observers I add a private generic extension on LiveData, bindToAdapter, which takes a lambda with HomeAdapter as its receiver and the emitted value as its parameter. Each binding then fits on one line, such as homeViewModel.balance.bindToAdapter { balance = it }. The helper observes with viewLifecycleOwner, so the observers still go away with the view, as the comment at the top of observeViewModel promises. It also calls getRecyclerAdapter on every emission instead of capturing an adapter once, so the lookup happens at the same moment as today.

I considered passing a property reference and letting the helper set it. That would demand that the LiveData type and the property type match exactly, and the declarations in HomeAdapter and HomeViewModel would have to be checked for that. A lambda accepts whatever the plain assignment accepts, including a nullable property fed by a non-null LiveData type. I also considered fetching the adapter once at the start of observeViewModel and reusing it, but that would change what happens if the adapter is replaced or missing later.

For the loads I add reloadCachedThenFresh, placed next to reloadData, and call it from both places. The alternative is another flag on reloadData, but that function is public and already takes a cache flag and a completion, so a third switch would create combinations that make no sense. Keeping reloadData as it stands also means that nothing changes for other callers.

Taking balance as an example, suppose the LiveData emits a new balance while a HomeAdapter is attached. Today the observer runs getRecyclerAdapter()?.balance = it and the adapter receives that object. With the helper, getRecyclerAdapter()?.update(it) runs the lambda, which assigns the same object to the same property. If getRecyclerAdapter returns null, the safe call skips the assignment today, and it skips the lambda afterwards, so the value is dropped in both cases and nothing throws.

For the loads, take an accountChanged emission. Today it calls reloadData with true, and the completion passed to that call runs reloadData with false. Through reloadCachedThenFresh the calls are the same: true first, and false only from the completion of the first. In onResume the isHidden check stays around the call, so with isHidden equal to true neither load starts from there, and with false the same pair runs.

The isClosed observer deliberately stays outside the helper. It derives showMakePaymentButton from it != true, and its comment says that a null value must also show the button. If that LiveData is declared with a non-null Boolean, routing it through a lambda typed on that Boolean would probably unbox the value before the comparison, and a null would then throw instead of giving true. With the direct Observer, null != true gives true, as it does now. I leave a short comment there so that nobody tidies it into the helper later.

The same unboxing deserves a look for hasMultipleAccounts and hasValidAddress, which do go through the helper. If the matching adapter properties are non-null Booleans, which is probable, a null emission fails today as well, so nothing is lost. The one combination that would differ is a LiveData declared as non-null Boolean that still emits null into a nullable property. That still has to be checked against HomeViewModel and HomeAdapter, although such an emission would contradict its own declaration.

Little else has to move. LiveData needs an import because the extension names it, while Observer remains in use. The order of the observe calls stays exactly as it is, so values that are already set are delivered in the same sequence when the view starts. Both new functions are private, so the coordinator can keep calling HomeFragment.newInstance() as before. The existing tests that look this fragment up by type and tap buttons inside its view should not notice the change either.

A test should pin down the parts that a later cleanup could break. With a fake view model, I would emit one distinct value per bound LiveData and assert that each lands in its own adapter property, paying particular attention to topUpMeterProducts landing in meterPoints. I would emit null, false and true for isClosed and expect showMakePaymentButton to be true, true and false. For the loads, I would record the cache flag on resume and on accountChanged, and expect true alone until the completion is invoked, followed by false. A hidden fragment should record no load on resume.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.solmenix.cxr.MainCoordinator
@@ -91,10 +92,7 @@
         super.onResume()
         analytics.trackScreen(Screen.HOME, activity)
         if (!this.isHidden) {
-            // Load cached data first, then reload without the cache
-            this.reloadData(true) {
-                this.reloadData(false)
-            }
+            this.reloadCachedThenFresh()
         }
         // Paired with pause in onPause, so the view model is told about every foreground period.
         homeViewModel.resume()
@@ -114,9 +112,7 @@
     private fun observeViewModel() {
         // Observers are bound to viewLifecycleOwner, so they are removed when the view is
         // destroyed and the synthetic view references are never touched afterwards.
-        homeViewModel.greeting.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.greeting = it
-        })
+        homeViewModel.greeting.bindToAdapter { greeting = it }
         homeViewModel.hasLoaded.observe(viewLifecycleOwner, Observer {
             // Checking for alpha 0 stops repeated true emissions from restarting the fade. For
             // example, false sets alpha to 0, and the next true sets it to 1 and runs a 300 ms
@@ -136,27 +132,15 @@
             // shows it.
             if (!it) this.swipeRefresh.isRefreshing = false
         })
-        homeViewModel.balance.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.balance = it
-        })
-        homeViewModel.dashboard.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.dashboard = it
-        })
-        homeViewModel.hasMultipleAccounts.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.hasMultipleAccounts = it
-        })
-        homeViewModel.accountIdentifier.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.accountIdentifier = it
-        })
-        homeViewModel.hasValidAddress.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.hasValidAddress = it
-        })
-        homeViewModel.statusCard.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.statusCard = it
-        })
-        homeViewModel.topUpMeterProducts.observe(viewLifecycleOwner, Observer {
-            this.getRecyclerAdapter()?.meterPoints = it
-        })
+        homeViewModel.balance.bindToAdapter { balance = it }
+        homeViewModel.dashboard.bindToAdapter { dashboard = it }
+        homeViewModel.hasMultipleAccounts.bindToAdapter { hasMultipleAccounts = it }
+        homeViewModel.accountIdentifier.bindToAdapter { accountIdentifier = it }
+        homeViewModel.hasValidAddress.bindToAdapter { hasValidAddress = it }
+        homeViewModel.statusCard.bindToAdapter { statusCard = it }
+        homeViewModel.topUpMeterProducts.bindToAdapter { meterPoints = it }
+        // isClosed keeps its own observer instead of bindToAdapter: its value is not copied but
+        // turned into the button's visibility, and it may be null.
         homeViewModel.isClosed.observe(viewLifecycleOwner, Observer {
             // The payment button is shown unless isClosed is exactly true, so a null value also
             // shows it.
@@ -168,11 +152,19 @@
             if (it !is NetworkError && it != null && this.isAdded && this.isVisible) this.showError(it)
         })
         homeViewModel.accountChanged.observe(viewLifecycleOwner, Observer {
-            // An account switch repeats the onResume sequence: cached data first, then a load that
-            // skips the cache.
-            this.reloadData(true) {
-                this.reloadData(false)
-            }
+            // An account switch repeats the onResume sequence.
+            this.reloadCachedThenFresh()
+        })
+    }
+
+    /**
+     * Passes every value of this LiveData to [update], with the attached HomeAdapter as receiver,
+     * until the view is destroyed. The adapter is looked up on each emission, and a value that
+     * arrives while no HomeAdapter is attached is dropped.
+     */
+    private fun <T> LiveData<T>.bindToAdapter(update: HomeAdapter.(T) -> Unit) {
+        this.observe(viewLifecycleOwner, Observer {
+            getRecyclerAdapter()?.update(it)
         })
     }
 
@@ -192,6 +184,16 @@
     }
 
     // Network
+
+    /**
+     * Loads cached data first, then starts a load that skips the cache once the cached load has
+     * completed.
+     */
+    private fun reloadCachedThenFresh() {
+        this.reloadData(true) {
+            this.reloadData(false)
+        }
+    }
 
     fun reloadData(useCache: Boolean, completion: (() -> Unit) = {}) {
         // The completion defaults to a no-op, so callers that need no follow-up pass only the
